The chat menu treats every action it lists as available: each row looks the same, and each tap goes to the listener. If an action does not apply at the moment, the screen can only leave it out, so the menu changes shape, or handle a tap that should never have arrived. Let the owner of the menu decide, per action, whether it is available. Unavailable actions should stay in the list, look dimmed and not report taps. The owner should also be able to have availability checked again while the menu is showing. Menus that state no such rule must behave as they do now.

Today the adapter has no notion of an action that is present but unavailable. Its constructor takes only an optional Interaction, onBindViewHolder hands the item at a position to the holder, and bind installs a click listener that calls interaction?.onActionClick(item) without any condition. The label is written in the same way for every item. The only way to make a tap do nothing is to pass no Interaction, and that silences the whole menu instead of one row.

The decision about availability belongs to the owner of the menu, because the adapter knows only the items it is given. I therefore want the constructor to accept a function, isActionEnabled, that takes a ChatContentActionViewModel and returns a Boolean, with a default that always returns true. A field on the model would be the other obvious home, but that means changing a class that other code probably builds as well. A set of unavailable order values is also possible, but it would force the rule to be expressed through order alone, while a function can look at any property of the item.

The new parameter comes second and has a default, so ChatMenuDialogFragment, which creates the adapter with ChatMenuActionDialogAdapter(this) and then calls submitList, still compiles and still gets a menu where every row is active. The holder's bind is public too, so its new isEnabled parameter defaults to true for the same reason.

Visually, a disabled row gets itemView.isEnabled set to false, and its label is drawn at an alpha of 0.4. I put the alpha on tvMenu and not on itemView on purpose. RecyclerView's DefaultItemAnimator animates the alpha of the item view for insertions and changes and sets it back to 1 when it finishes, so a dimmed itemView could end up looking active after an animation. The label is probably a child of the row and not the row itself, which is worth a look in the layout. An enabled row gets an alpha of 1, the default for a View, so the appearance stays as it is unless the layout sets an alpha of its own.

Setting isEnabled to false already stops ordinary touches from becoming clicks, because a disabled View consumes the touch without performing the click. A direct performClick does not make that check, though, and accessibility services can reach the listener by a similar route. The listener therefore checks itemView.isEnabled itself before it calls the Interaction. That keeps the rule in one piece of state: what the row looks like and whether it reports a tap both follow from the last bound value.

Take an adapter with an Interaction and two items whose texts are "Copy" and "Reply", where the owner considers "Reply" unavailable. Under the present lines both rows look alike, and tapping "Reply" calls onActionClick with that item. With the new lines and a function that returns false for "Reply", the "Copy" row has a label alpha of 1 and still reports its tap, while the "Reply" row has a label alpha of 0.4 and reports nothing.

Recycling needs care, since a holder that showed "Reply" can later show "Copy". The enabled state is therefore written on every full bind in both directions, and not only when a row is disabled. Otherwise the "Copy" row would inherit the dimmed label and ignore its taps.

Availability can also change while the list itself does not. Rows are redrawn only when type or text differs, so submitting the same actions again would not bring a new answer from isActionEnabled onto the screen. Adding availability to that comparison would not work, because the function returns only its current answer and the adapter has no record of the earlier one. Instead I add refreshEnabledActions, which notifies a change for all rows from position 0 up to itemCount. Like other notify calls, it has to run on the main thread and outside a layout pass.

That notification carries a payload, and an onBindViewHolder overload that receives payloads uses it to update only the enabled state. With a payload, the default animator reuses the same holder, so the menu does not cross-fade every row just because one of them became available. If the list of payloads is empty, or holds anything other than this marker, the call goes to super, which ends in the normal full bind. Because a change notification without a payload empties the payload list, a text change that coincides with a refresh still rewrites the label.

Tests should pin down four things. With only an Interaction passed, every row is enabled and reports its item. With a function that rejects one item, that row is dimmed, and calling performClick on it reports nothing. Rebinding the same holder from a rejected item to an accepted one restores both the alpha and the tap. Finally, when the function's answer flips and refreshEnabledActions is called, the visible row follows without a new list being submitted, and an empty menu accepts the same call without trouble.

@@ -4,7 +4,8 @@
  * background, and then tells this adapter which rows were inserted, removed, moved or changed.
  * Rows count as the same action when their order matches, and they are redrawn only when type or
  * text differs. Each view holder sends its tap to the optional Interaction, so with no Interaction
- * a tap does nothing.
+ * a tap does nothing. The optional isActionEnabled function decides which actions are available: the
+ * others stay in the list, but they are dimmed and do not report taps.
  */
 package com.garnelor.manjago.directchat.adapter
 
@@ -18,7 +19,10 @@
 import com.garnelor.manjago.R
 import com.garnelor.manjago.directchat.model.ChatContentActionViewModel
 
-class ChatMenuActionDialogAdapter (private val interaction: ChatMenuActionDialogAdapter.Interaction? = null):
+class ChatMenuActionDialogAdapter (
+    private val interaction: ChatMenuActionDialogAdapter.Interaction? = null,
+    private val isActionEnabled: (ChatContentActionViewModel) -> Boolean = { true }
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,8 +67,24 @@
         // Only holders from onCreateViewHolder are bound; any other holder type is left as it is.
         when (holder) {
             is ChatMenuActionDialogAdapter.ChatMenuActionViewHolder -> {
-                holder.bind(differ.currentList[position])
+                val item = differ.currentList[position]
+                holder.bind(item, isActionEnabled(item))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that was only asked to refresh its enabled state keeps its label and listener.
+        // Every other bind goes through the full bind above.
+        if (holder is ChatMenuActionViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabled(isActionEnabled(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,12 +102,22 @@
         init {
             tvMenu = itemView.findViewById(R.id.tvMenu)
         }
-        fun bind(item: ChatContentActionViewModel) {
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it shows now.
+        fun bindEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The label is dimmed and not itemView, because the default item animator resets the
+            // alpha of itemView when an animation ends.
+            tvMenu.alpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+        }
+
+        fun bind(item: ChatContentActionViewModel, isEnabled: Boolean = true) {
+            // The listener is set again on every full bind, so a recycled row always reports the
+            // item it shows now. The check also covers clicks that do not come from a touch.
             itemView.setOnClickListener{
-                interaction?.onActionClick(item)
+                if (itemView.isEnabled) {
+                    interaction?.onActionClick(item)
+                }
             }
+            bindEnabled(isEnabled)
 
             // A null text is shown as an empty string, so a recycled row never keeps its previous
             // label.
@@ -102,4 +132,20 @@
     fun submitList(list: List<ChatContentActionViewModel>) {
         differ.submitList(list)
     }
+
+    /**
+     * Asks isActionEnabled again for every row. Call this on the main thread when the availability
+     * of an action changes while the list stays the same, because the differ sees no difference
+     * then.
+     */
+    fun refreshEnabledActions() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+
+        // Marks a change event that concerns only the enabled state of a row.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
